Opening a second detail dialog while the first one is still loading or still showing mixes them up. Every dialog writes its frame, view, ids and loaded results into shared fields. A late load from one dialog can fill another dialog's frame with the wrong item and the wrong module/item ids. Closing an older dialog releases the drawables of whichever view was built last and clears the shared frame, so a newer dialog can be left broken. Each detail dialog should load and fill only its own content, and release only its own view.

Today every piece of state in this dialog is static. onCreateView writes `Layout_Fondo`, `view`, `me` and `id_Template`. It also clears `modulo_Generico`, and it reads `module`, `item` and `item_catalogo`, which `setInfo` wrote into statics. `CargandoInfoSegundoPlano` then writes `clase_Item_Item` and `modulo_Generico` from `doInBackground`. In `onPostExecute` it hands `context`, `Layout_Fondo`, `me`, both results, `module` and `item` to `Gestion_View_Lobby.Load_View_Lobby_Generic_Detail_Container_Info`. All of those are read when the load finishes, not when it starts, so they belong to whichever dialog wrote them last.

The lobby screens create a fresh dialog for every tap and call `setContext` and `setInfo` on it before showing it. Having two dialogs alive at once is therefore an ordinary case, not an exotic one. A detail dialog can open another detail, and a user can tap twice before the first load returns.

Take dialog A with module "3" and item "7", and dialog B with module "5" and item "2". B's `onCreateView` runs while A's task is still in `doInBackground`. B's view creation replaces `Layout_Fondo` with B's frame and clears `modulo_Generico`, and `module`/`item` are already "5"/"2" from B's `setInfo`. When A's task finishes, its `onPostExecute` fills B's frame, passes module "5" and item "2", and uses whatever results are sitting in the shared fields at that moment. That may be A's data, B's data, or a mix. A's own frame is never filled, so A stays empty under B.

The destroy path has the same root cause. `onDestroy` calls `FuncionesMemory.nullViewDrawablesRecursive(view)` and `unbindDrawables(view)` on the static `view`, then sets `Layout_Fondo` and `view` to null. If A is closed while B is on screen, the static `view` is B's view. A strips B's drawables and nulls B's frame. If B's load has not finished yet, it then passes a null frame to the view loader.

The fix I want is for each dialog to keep its own copies of what it built and what it was asked for, and for the task to keep its own results. I add instance fields for the frame, the view, the template id, and the module, item and catalogue ids. `onCreateView` fills them right after `CargarTemplate`. The static fields stay and keep being written, because other code in the package may read them and nothing here should disappear. They simply stop being what the task and `onDestroy` rely on.

Ownership of the view needs care. `CargarTemplate` only builds a new view for template 5. For any other id it returns the static `view` unchanged, and that view was built by some earlier dialog. So I remember the static `view` before calling `CargarTemplate` and treat the result as this dialog's own view only if it differs. The frame is different: `onCreateView` always sets `Layout_Fondo` to a new `LinearLayout` just before `CargarTemplate`, and template 5 replaces it with another new one. Either way, the `Layout_Fondo` left after the call belongs to this dialog, so it is copied unconditionally.

The ids are copied in `onCreateView` rather than in `setInfo`. Some callers construct the dialog without a visible `setInfo` call, and copying at creation time keeps exactly the values the dialog uses today to start its load. The task is started with the copies. Since they equal the statics at that instant, the integers passed to `execute` do not change. "module":"3","item":"7" without item_catalogo still runs with 3, 7, -1, and a non-numeric value still makes `Integer.valueOf` throw and dismiss the dialog. The comment about item_catalogo never being null is rewritten to speak about the copy, which starts as "" and is filled from a field that `setInfo` never leaves null.

The task is an inner class, so it already has a reference to its own dialog. It takes the context when it is constructed, from the static `context` at that moment. All known callers pass `MenuManager.getMe()`, so this only removes the window in which another `setContext` could swap it. The task keeps `modulo_Cargado` and `item_Cargado` as its own fields. In `doInBackground` exactly one of them is set, depending on whether `params[2]` is -1, and the other stays null. This replaces the old pairing of `onCreateView` nulling `modulo_Generico` and `doInBackground` nulling `clase_Item_Item`. With that, the clearing in `onCreateView` and its comment are no longer needed.

In `onPostExecute` the task reads its dialog's frame. If the dialog has been destroyed or is no longer added, the frame is null or the fragment is detached, and the results are dropped. Otherwise the task publishes its results to the shared `modulo_Generico` and `clase_Item_Item`, so those fields still hold the last load that reached a live dialog, as they effectively did before. It then calls the view loader with its own context, its own frame, its own dialog instead of `me`, its own results, and the module and item the dialog was created with.

I considered checking `me == this` and dropping any load that is not from the newest dialog. That would wrongly leave A empty whenever B opens on top of it before A's load returns, and A is still a visible dialog that deserves its content. Filling each dialog's own frame handles both orders correctly.

The switch in `onPostExecute` also moves to the dialog's own template id. `TemplateType.getTemplateEstablishment()` probably returns the same value every time, so this changes nothing in practice. It does keep the frame and the template decision consistent with each other. `Gestion_View_Lobby` probably takes a `DialogFragment` or a plain fragment for that argument, and the dialog itself satisfies either.

`onDestroy` now releases the drawables of its own view only, and only when it has one. That covers the early-return case, where `onCreateView` dismissed for lack of a context, and the non-5 case, where the view was not ours. It nulls the static `Layout_Fondo` and `view` only while they still point at this dialog's frame and view, so closing A leaves B's intact. It always clears its own copies, and the cleared frame is what later tells a task still in flight to do nothing.

Replaying the example under the new code: A's load finishes after B opened, and it fills A's frame with A's result and ids "3"/"7". B's load fills B's frame with "5"/"2". Closing A releases A's view and leaves the static `view` and `Layout_Fondo` pointing at B. Closing a dialog before its load returns makes `onPostExecute` find a null frame and return without touching anything. The `runOnUiThread` wrapper and the try/catch around it stay as they are.

A test should open two dialogs with different ids and let the first load finish after the second view is created. It should check that each frame is filled with its own ids and results. It should destroy the older dialog and check that the newer view keeps its drawables and the static frame still points to it. Finally, it should destroy a dialog before its load completes and assert that the view loader is not called for it.

@@ -70,6 +70,18 @@
     static String name             = "";
 
     /**
+     * Frame, view, template and ids of this particular dialog. The static fields above are
+     * overwritten by every dialog that is created, so the loading task and onDestroy work with
+     * these copies; the frame is set back to null once the dialog is destroyed.
+     */
+    private LinearLayout Layout_Fondo_Propio = null;
+    private View view_Propio = null;
+    private int id_Template_Propio = -1;
+    private String module_Propio = "";
+    private String item_Propio = "";
+    private String item_catalogo_Propio = "";
+
+    /**
      * Actualiza los valores iniciales del Dialog
      * @param info  :  Es la info en JSON
      */
@@ -138,11 +150,22 @@
 		id_Template = TemplateType.getTemplateEstablishment();
 
 
+        // Only a view that CargarTemplate builds now belongs to this dialog; one it returns
+        // unchanged was built by an earlier dialog and is not released by this one. The frame left
+        // in Layout_Fondo was always created just above or by CargarTemplate, so it is ours.
+        View view_Anterior = view;
         view = CargarTemplate(context, id_Template);
-
-        // Cleared so that when a catalogue item is loaded, the module passed to the view is null
-        // and not one left by an earlier dialog.
-        modulo_Generico = null;
+        Layout_Fondo_Propio = Layout_Fondo;
+        if (view != view_Anterior) {
+            view_Propio = view;
+        }
+        id_Template_Propio = id_Template;
+
+        // The ids are copied now, so a later setInfo on another dialog does not change what this
+        // dialog loads or the module and item its view is filled with.
+        module_Propio = module;
+        item_Propio = item;
+        item_catalogo_Propio = item_catalogo;
 
         // Failures in the window setup are swallowed so the view is still returned; requestFeature
         // stays first because features must be requested before content is set.
@@ -168,17 +191,17 @@
 
         // Sin item de catalogo se pasa -1 para cargar el item del modulo
         try {
-            // item_catalogo is never null, because setInfo starts it as an empty string. For
-            // example, "module":"3","item":"7" with no item_catalogo runs the task with 3, 7, -1.
-            // If any value is not a decimal integer, Integer.valueOf throws and the dialog is
-            // dismissed instead.
-            if (item_catalogo.length() > 0) {
-                new CargandoInfoSegundoPlano().execute(Integer.valueOf(module),
-                        Integer.valueOf(item),
-                        Integer.valueOf(item_catalogo));
+            // item_catalogo_Propio is never null, because it is copied from item_catalogo, which
+            // setInfo starts as an empty string. For example, "module":"3","item":"7" with no
+            // item_catalogo runs the task with 3, 7, -1. If any value is not a decimal integer,
+            // Integer.valueOf throws and the dialog is dismissed instead.
+            if (item_catalogo_Propio.length() > 0) {
+                new CargandoInfoSegundoPlano().execute(Integer.valueOf(module_Propio),
+                        Integer.valueOf(item_Propio),
+                        Integer.valueOf(item_catalogo_Propio));
             } else {
-                new CargandoInfoSegundoPlano().execute(Integer.valueOf(module),
-                                                       Integer.valueOf(item),
+                new CargandoInfoSegundoPlano().execute(Integer.valueOf(module_Propio),
+                                                       Integer.valueOf(item_Propio),
                                                        Integer.valueOf(-1));
             }
         } catch (Exception e){
@@ -219,12 +242,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the drawables of the shared view tree and drops the static references once the
-		// dialog is destroyed.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		Layout_Fondo = null;
-		view = null;
+		// Releases the drawables of this dialog's own view tree. The shared references are
+		// dropped only while they still point at this dialog's frame and view, so closing an
+		// older dialog does not strip a newer one that is still showing. Clearing the frame also
+		// tells a load still running that there is nothing left to fill.
+		if (view_Propio != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(view_Propio);
+			FuncionesMemory.unbindDrawables(view_Propio);
+		}
+		if (Layout_Fondo == Layout_Fondo_Propio) {
+			Layout_Fondo = null;
+		}
+		if (view == view_Propio) {
+			view = null;
+		}
+		Layout_Fondo_Propio = null;
+		view_Propio = null;
 
 		System.gc();
 	}
@@ -306,6 +339,11 @@
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer,Void,Boolean> {
 
+        // The context is taken when the task is created, and the results are kept by the task,
+        // so another dialog cannot swap either of them while this load is running.
+        private final Context context_Tarea = context;
+        private Modulo_Generico modulo_Cargado = null;
+        private Clase_Item_Item item_Cargado = null;
 
         @Override
         protected void onPreExecute(){}
@@ -314,15 +352,12 @@
         protected Boolean doInBackground(final Integer... params) {
 
             // -1 marks a missing catalogue id. Any other value loads the catalogue item by its
-            // three ids, passed as strings; -1 clears the catalogue item and loads the module item
-            // from module and item.
+            // three ids, passed as strings; -1 leaves the catalogue item null and loads the module
+            // item from module and item. Only one of the two results is ever set.
             if (params[2] != -1) {
-                clase_Item_Item = Funciones_Utilidades.Obtener_Item_Item(String.valueOf(params[0]), String.valueOf(params[1]), String.valueOf(params[2]), context);
+                item_Cargado = Funciones_Utilidades.Obtener_Item_Item(String.valueOf(params[0]), String.valueOf(params[1]), String.valueOf(params[2]), context_Tarea);
             } else {
-                clase_Item_Item = null;
-
-                modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(params[0], params[1], context, null, null);
-
+                modulo_Cargado = Funciones_Utilidades.Obtener_Item_Modulo(params[0], params[1], context_Tarea, null, null);
             }
 
             // Always true; onPostExecute does not read it.
@@ -332,7 +367,18 @@
         @Override
         protected void onPostExecute(final Boolean success){
 
-            switch (id_Template) {
+            // A dialog destroyed or dismissed before its load finished has no frame left to fill,
+            // and the shared frame may already belong to a newer dialog, so the results are dropped.
+            final LinearLayout fondo = Layout_Fondo_Propio;
+            if (fondo == null || !isAdded()) {
+                return;
+            }
+
+            // The shared fields keep holding the last load that reached a live dialog.
+            modulo_Generico = modulo_Cargado;
+            clase_Item_Item = item_Cargado;
+
+            switch (id_Template_Propio) {
                 case 4:
                     break;
 
@@ -341,9 +387,10 @@
                         MenuManager.getMe().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // At least one of modulo_Generico and clase_Item_Item is null
-                                // here, depending on the branch taken in doInBackground.
-                                Gestion_View_Lobby.Load_View_Lobby_Generic_Detail_Container_Info(context, Layout_Fondo, me, modulo_Generico, clase_Item_Item, module, item);
+                                // At least one of modulo_Cargado and item_Cargado is null here,
+                                // depending on the branch taken in doInBackground. The dialog
+                                // fills its own frame with the ids it was created with.
+                                Gestion_View_Lobby.Load_View_Lobby_Generic_Detail_Container_Info(context_Tarea, fondo, FragmentDialog_GenericDetail.this, modulo_Cargado, item_Cargado, module_Propio, item_Propio);
                             }
                         });
                     } catch (Exception e){}
